The agent-wise report screen repeats itself in three ways, which makes each copy easy to change in one spot and forget in the other. The from-date and to-date pickers build and show their dialogs the same way and parse the picked day with the same expression. The preference-plus-endpoint string is spelled out four times, and the send side and the reply side have to stay in step. Both reply branches repeat the same flag check, data parsing and message toast. I want one copy of each, with every date, request and reply behaving exactly as it does now.

In onCreate, the from-date and to-date click listeners are copies of each other apart from the field they write, the title they show and what they do after parsing. Each builds a DatePickerDialog on AgentWiseReport.this with nYear, nMonth and Nday. Each sets a title from a string resource and calls show. Each turns the picked year, zero-based month and day into the text year + "-" + (month + 1) + "-" + day + "T00:00:00.000Z" and parses it with dateFormat. The only real differences are what happens after parsing: the from side reveals the to-date row or toasts, and the to side compares against from_date and may send the request.

The request side has the same kind of repetition. get_agent_data passes Common.GetFromPrefs(this, "asdasfsfwrewqdvbgsd545") + AppConfig.GET_AGENR_WISE_RPT twice to MakePostRequest, once for each of its first two parameters. onSuccess_json_object rebuilds that concatenation to recognise the report reply, and builds it again with GET_ORDER_DETAILS_SALES_SUMMARY_RPT for the order-detail reply. The reply is matched only by string equality on f_name. If someone changes the key or the joining on one side, the reply silently stops matching any branch and the screen never updates.

Inside onSuccess_json_object, both branches do the same thing. They check result.getString("flag").equals("true"), build an ArrayList from gson.fromJson of the "data" array into a typed array, and otherwise toast result.getString("msg"). Only the element type and what is done with the list differ.

I plan three small private helpers and one file-level import. show_date_picker takes a title resource and an OnDateSetListener, builds the dialog with nYear, nMonth and Nday, sets the title and shows it. parse_picked_date takes the picker's year, month and day and returns the parsed Date. It declares ParseException, so java.text.ParseException becomes an import. The month comment explaining the "-3-5" case moves onto that helper, because that is where the arithmetic now lives. server_url joins the preference value under the same key with an endpoint, and both the sender and the reply branches use it.

For the replies I plan a generic read_flagged_rows. It takes the Gson instance, the result and a Class<T[]>. It returns a new list of the rows when the flag reads "true". Otherwise it toasts the "msg" text and returns null. The flag comment about getString coercing booleans moves there with the check. Each branch then only decides what to do with a non-null list. The report branch shows the no-data panel for an empty list, or builds and attaches a fresh adpt_agent_wise_sales for a non-empty one. The order-detail branch hands the list to show_custom_product_order_click.

I considered folding both date listeners into one listener with a flag for which side was tapped, since the code almost invites it. The two post-parse paths differ too much for that to be clearer, though, and a flag would push branching into the callback. Passing each listener's own body to a shared dialog helper removes the copy without hiding the difference. For the replies I also weighed returning an empty list on a false flag instead of null. That would merge two different outcomes. Today a false flag toasts and leaves the panels alone, while an empty array on a true flag flips to the no-data panel. An empty list would wrongly show the no-data panel after a failure message, so null stays the signal that the message was already shown.

Exceptions have to flow as before. read_flagged_rows declares JSONException, and gson's exceptions are unchecked. A missing "flag", "data" or "msg" key, or malformed rows, therefore still propagates to the existing catch (Exception e) around both branches and is dropped quietly, as the method comment says. The order-detail branch still calls show_custom_product_order_click on adptr_agent_wise. If no report reply has arrived yet, that field is null, and the resulting exception is swallowed exactly as today. Fixing that is not part of this refactor.

Timing in the date helper matches today. The listeners used to read nYear, nMonth and Nday when the click built the dialog, and show_date_picker reads them at the same moment. Those fields are assigned in onCreate before any click can happen, so the pickers still open on the onCreate date. The title still comes from getString on select_from_date or select_to_date. Both listeners still catch Exception and print the stack trace, so a parse failure in parse_picked_date is handled the same way.

Take the case where the user picks year 2024, month index 2, day 5 on the from side. Today the parsed text is "2024-3-5T00:00:00.000Z", and sdf shows "2024-03-05". With the helper the same text reaches dateFormat.parse, so from_date, Store_fromdate and the field text are identical. Then suppose the to side picks 2024, month index 2, day 4. to_date is the day before, before() is true, and the from_data_val toast appears without a request in both versions. If the to side picks the same day 5, before() is false and get_agent_data sends "2024-03-05" for both dates as before.

Now take a report reply whose flag is "true" and whose data is an empty array. The current code hides data_available_li and shows no_data_li_agent. The new code gets an empty, non-null list from read_flagged_rows and takes the same empty branch. A reply with flag "false" and msg "no agent" currently toasts "no agent" and touches no panel. Under the new lines read_flagged_rows shows the same toast and returns null, and the caller skips both panel branches. A reply whose flag is a boolean true still passes, because getString coerces it to "true" in the helper just as it did inline.

In get_agent_data I compute the url once into a local and pass it for both parameters. MakePostRequest receives two equal strings, as now. The preference is read at send time and again at reply time, as the inline code did, so a changed preference between send and reply behaves no differently. The method's doc comment still holds, since the value is still given twice and the reply still compares against the same concatenation.

A test should pin down four things. A from pick followed by an equal to pick sends one request with both dates formatted with zero padding. An earlier to pick sends nothing. A flag-false reply toasts the message and leaves both panels unchanged. A flag-true empty reply shows the no-data panel. The existing test that opens the screen under the "Agent Wise Report" label, and the adapter that starts this activity by class, keep working, because no public name, layout id or request parameter changes.

@@ -33,6 +33,7 @@
 import prirorix.example.a1157.erpproject.model.M_Report_agentwise;
 import prirorix.example.a1157.erpproject.model.M_agent_order_click;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,15 +156,11 @@
         rpt_form_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        AgentWiseReport.this, new DatePickerDialog.OnDateSetListener() {
+                show_date_picker(R.string.select_from_date, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         try {
-                            // The picker's month is zero-based, hence month + 1; for month index 2
-                            // and day 5 the text reads "-3-5", which the lenient numeric parse
-                            // accepts and sdf then shows as "03-05".
-                            from_date = dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T00:00:00.000Z");
+                            from_date = parse_picked_date(year, month, day);
                             Store_fromdate = sdf.format(from_date);
                             rpt_form_date.setText(Store_fromdate);
                             // The first pick reveals the to-date row; on any later pick the row is
@@ -177,21 +174,18 @@
                             e.printStackTrace();
                         }
                     }
-                }, nYear, nMonth, Nday);
-                datePickerDialog.setTitle(getString(R.string.select_from_date));
-                datePickerDialog.show();
+                });
             }
         });
 
       rpt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        AgentWiseReport.this, new DatePickerDialog.OnDateSetListener() {
+                show_date_picker(R.string.select_to_date, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         try {
-                            to_date = dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T00:00:00.000Z");
+                            to_date = parse_picked_date(year, month, day);
                             Store_todate = sdf.format(to_date);
                             rpt_to_date.setText(Store_todate);
                             // A to-date earlier than the from-date shows a toast and sends
@@ -206,11 +200,50 @@
                             e.printStackTrace();
                         }
                     }
-                }, nYear, nMonth, Nday);
-                datePickerDialog.setTitle(getString(R.string.select_to_date));
-                datePickerDialog.show();
+                });
             }
         });
+    }
+
+    /**
+     * Opens a date picker titled with the given string resource, starting on the date stored in
+     * nYear, nMonth and Nday by onCreate.
+     */
+    private void show_date_picker(int title_res, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AgentWiseReport.this, listener, nYear, nMonth, Nday);
+        datePickerDialog.setTitle(getString(title_res));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, hence month + 1; for month index 2 and day 5 the text
+     * reads "-3-5", which the lenient numeric parse accepts and sdf then shows as "03-05".
+     */
+    private Date parse_picked_date(int year, int month, int day) throws ParseException {
+        return dateFormat.parse(year + "-" + (month + 1) + "-" + day + "T00:00:00.000Z");
+    }
+
+    /**
+     * Joins the preference value under the key asdasfsfwrewqdvbgsd545 with an endpoint; requests
+     * are sent under this string and onSuccess_json_object matches f_name against it.
+     */
+    private String server_url(String endpoint) {
+        return Common.GetFromPrefs(this, "asdasfsfwrewqdvbgsd545") + endpoint;
+    }
+
+    /**
+     * Returns the "data" rows when the flag reads "true"; otherwise toasts "msg" and returns null.
+     * The flag is compared as text; Android's org.json getString coerces values, so both a boolean
+     * true and the string "true" pass.
+     */
+    private <T> List<T> read_flagged_rows(Gson gson, JSONObject result, Class<T[]> row_type) throws JSONException {
+        if (result.getString("flag").equals("true")) {
+            List<T> rows = new ArrayList<>();
+            rows.addAll(Arrays.asList(gson.fromJson(result.getJSONArray("data").toString(), row_type)));
+            return rows;
+        }
+        Common.toast_message(this, result.getString("msg"));
+        return null;
     }
 
     /**
@@ -244,10 +277,8 @@
             add_param.put("user_Id",Common.GetFromPrefs( AgentWiseReport.this,"user_Id"));
             add_param.put("agent_name_sales",Common.GetFromPrefs( AgentWiseReport.this,"agent_name"));
             add_param.put("company_code",Common.COMPANY_CODE);
-            MakePostRequest.MakePostRequest(Common.GetFromPrefs( this,"asdasfsfwrewqdvbgsd545") +
-                            AppConfig.GET_AGENR_WISE_RPT, Common.GetFromPrefs( this,"asdasfsfwrewqdvbgsd545") +
-                            AppConfig.GET_AGENR_WISE_RPT,
-                    add_param, this, true, false);
+            String url = server_url(AppConfig.GET_AGENR_WISE_RPT);
+            MakePostRequest.MakePostRequest(url, url, add_param, this, true, false);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -281,39 +312,30 @@
                     List<M_Report_agentwise> m_data;
                     List<M_agent_order_click> m_click_data;
                     Gson gson = new GsonBuilder().create();
-                    if (f_name.equals(Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.GET_AGENR_WISE_RPT)) {
-                        // The flag is compared as text; Android's org.json getString coerces
-                        // values, so both a boolean true and the string "true" pass.
-                        if (result.getString("flag").equals("true")) {
-                            m_data = new ArrayList<>();
-                            m_data.addAll(Arrays.asList(gson.fromJson(result.getJSONArray("data").toString(), M_Report_agentwise[].class)));
-                            // An empty array shows the no-data panel and hides the results panel
-                            // but leaves the previous adapter attached.
-                            if (m_data.isEmpty()) {
-                                no_data_li_agent.setVisibility(View.VISIBLE);
-                                data_available_li.setVisibility(View.GONE);
-                            } else {
-                                no_data_li_agent.setVisibility(View.GONE);
-                                data_available_li.setVisibility(View.VISIBLE);
-                                // Each successful reply builds a new adapter over its own list,
-                                // replacing the old one.
-                                adptr_agent_wise = new adpt_agent_wise_sales(AgentWiseReport.this, m_data);
-                                rpt_agent_wise.setAdapter(adptr_agent_wise);
-                                adptr_agent_wise.notifyDataSetChanged();
-                            }
-                        } else {
-                            Common.toast_message(this, result.getString("msg"));
+                    if (f_name.equals(server_url(AppConfig.GET_AGENR_WISE_RPT))) {
+                        // A null list means the flag was not "true" and the message was shown.
+                        m_data = read_flagged_rows(gson, result, M_Report_agentwise[].class);
+                        // An empty array shows the no-data panel and hides the results panel
+                        // but leaves the previous adapter attached.
+                        if (m_data != null && m_data.isEmpty()) {
+                            no_data_li_agent.setVisibility(View.VISIBLE);
+                            data_available_li.setVisibility(View.GONE);
+                        } else if (m_data != null) {
+                            no_data_li_agent.setVisibility(View.GONE);
+                            data_available_li.setVisibility(View.VISIBLE);
+                            // Each successful reply builds a new adapter over its own list,
+                            // replacing the old one.
+                            adptr_agent_wise = new adpt_agent_wise_sales(AgentWiseReport.this, m_data);
+                            rpt_agent_wise.setAdapter(adptr_agent_wise);
+                            adptr_agent_wise.notifyDataSetChanged();
                         }
                     }
                     // Order-detail rows are passed to show_custom_product_order_click on the
                     // adapter created by the most recent report reply.
-                    if (f_name.equals(Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.GET_ORDER_DETAILS_SALES_SUMMARY_RPT)) {
-                        if (result.getString("flag").equals("true")) {
-                            m_click_data = new ArrayList<>();
-                            m_click_data.addAll(Arrays.asList(gson.fromJson(result.getJSONArray("data").toString(),M_agent_order_click[].class)));
+                    if (f_name.equals(server_url(AppConfig.GET_ORDER_DETAILS_SALES_SUMMARY_RPT))) {
+                        m_click_data = read_flagged_rows(gson, result, M_agent_order_click[].class);
+                        if (m_click_data != null) {
                             adptr_agent_wise.show_custom_product_order_click(m_click_data);
-                        } else {
-                            Common.toast_message(this, result.getString("msg"));
                         }
                     }
                 } catch (Exception e) {
